When the engine cannot compute a route to a point, the navigator keeps retrying in the background, and nothing but a new point destination ends those retries. If the driver pauses, the round runs out of parts, a segment route is loaded or the engine goes away in the meantime, a late retry can start guidance to the old point again. Retries must end in all of these cases, and the awaiting state must stay correct when one destination replaces another. The final retry should also get the same waiting time and failure report as the earlier ones.

Point navigation is started by `navigateTo`, which launches a job on `navigatorScope`. The job calls `startNavigation` for the exact destination, then enters a loop: wait 8 seconds, log "Cannot compute route", pick a point 15 m away, and start again. It does this at most five times. The job is separate from the coroutine that called `navigateTo`, so it outlives whatever decided on the destination.

In these lines the only thing that ends the job early is the `cancel()` at the start of the next `navigateTo`. Something outside them probably cancels it once the engine reports that navigation has started, because otherwise every successful start would be repeated five times. That covers success. It does not cover the case where the route is still failing and the navigator changes its mind.

The pause branch shows the problem most clearly. It empties the loaded segments and calls `stopNavigation`, but leaves the job alone. Say a point is targeted at second 0, no route is found, and the driver pauses at second 5. The engine is stopped at 5, and at 8 the loop wakes up and calls `startNavigation` for the point at bearing 0. Guidance is back although the part is paused, and further tries can follow at 16, 24, 32 and 40.

The same gap exists where no unvisited part is left: the engine is stopped, and a sleeping retry can start it again. In `loadSegmentsFrom` the effect is different but no better. The OFG route is handed over, the segments are published as loaded, and then a leftover retry can replace that route with a point navigation while `loadedSegments` still says the segments are being driven.

The engine going away is the fourth case. The collector returns as soon as `isBrilabexAlive` is false, which cancels its own children, but the retry job is not one of them. It keeps sending orders to an engine that is not there and logs a route failure each time. Those errors are misleading, since the route is not what failed.

There is also a quieter fault in `navigateTo` itself. It cancels the old job and launches the new one without waiting in between. Both touch `isAwaitingForNavigationToStart`: the new job sets it to true, the old one sets it to false in its `finally`. On a multi-threaded dispatcher the old `finally` can run second, and the flag then reads false while the new job is waiting. Cancelling alone is therefore not enough; the old job has to be finished.

So I want one small operation that cancels the job and joins it, and I want every place that overrules the attempts to use it. Joining matters for the engine as well as the flag. If a `startNavigation` call is already running when a pause arrives, a bare `cancel()` lets `stopNavigation` overtake it, and the start could land last. With `cancelAndJoin` that call has returned before the stop is sent, so the stop is the final order.

I consider making the retry job a child of the collector, so that a dead engine ends it for free. That only solves one of the four cases, and it would tie the job to a scope that `navigateTo` does not own. Checking the current target before each retry is another option, but it still leaves a gap between the check and the call, and it spreads knowledge of targets into the retry loop. Ending the job at the points where a different order is given is more direct.

For the two stops I pair ending the attempts with the engine call in a private `stopNavigation`, so neither caller can do one without the other. In `loadSegmentsFrom` the attempts end just before `loadOfgRoute`, not at the top of the function. If the function returns early because there is no round, nothing has replaced the point and the attempts should carry on as they do today. Where the engine dies, ending them before `return@collectLatest` is enough, because the target collector is started again on revival.

`navigateTo` has to become a suspend function in order to join. It is private, and the point branch already calls it from suspending code, so no signature visible outside the class changes. The shutter view model calls `forceNextTarget` and `reloadCurrentOfgRoute`, and neither is involved. When the job has already completed, or was never created, ending it does nothing, which makes it safe to call on every stop. The join waits only for the attempt's current call to return; I assume `startNavigation` does not itself wait on the target collector, and that is worth checking.

The loop has one more uneven edge. It sleeps before each retry but not after the last one, so after the fifth retry `retriesCount` is 5, the condition fails, and the job ends at once. The awaiting flag drops to false at the very moment the engine has just received the order, and if that order fails too, nothing says so. I turn the order around: send a destination, wait 8 seconds, report the failure, move to the next. Every attempt then gets the same treatment.

Take a destination that never gets a route. Today the starts go out at 0, 8, 16, 24, 32 and 40 seconds, errors are logged at 8 to 40 with counts 1 to 5, and the flag clears at 40. Afterwards the starts go out at the same times to the same points, with the exact one first and then bearings 0, 72, 144, 216 and 288. A sixth error with count 6 follows at 48, and the flag clears then. The count is really the number of failed attempts, so I say so in a comment, and I keep the attribute key so that existing log queries still match.

Listing the destinations up front makes this easy to read and removes the mutable `dest` and `retriesCount`. The `isActive` check goes too, because `delay` already throws when the job is cancelled, including for an attempt cancelled in mid-wait. The failure is logged only after the wait completes, so an attempt that is cancelled while it waits is never reported as a route that could not be computed. The `finally` stays around the whole sequence and clears the flag on both paths.

Tests with virtual time should cover each case. With a target paused at second 5, `stopNavigation` must be the last engine call even after a minute has passed. The same check applies when the round has no part left, when an OFG route is loaded, and when the engine goes away, where no error should be logged either. Replacing one point with another should leave the awaiting flag true while the second is waiting. A destination that never starts should give exactly six starts and six errors, with the flag still true at 47 seconds and false once the last wait is over.

@@ -56,9 +56,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -189,7 +189,12 @@
             // the alive state changes. Each time Brilabex comes back alive, map corrections are
             // reloaded and the collectors restart.
             brilabexEventService.isBrilabexAlive.collectLatest { isBrilabexAlive ->
-                if (!isBrilabexAlive) return@collectLatest
+                if (!isBrilabexAlive) {
+                    // The job of navigateTo is not a child of this collector, so it has to be ended
+                    // here. The target collector below handles the target again on revival.
+                    abandonPointNavigation()
+                    return@collectLatest
+                }
                 loadMapCorrections()
                 coroutineScope {
                     // The corrections handler runs the monitors (the engine's answers among them), started
@@ -246,7 +251,7 @@
             RouteState.PAUSE -> {
                 // A paused part clears the loaded segments and stops Brilabex navigation.
                 mutableLoadedSegments.value = emptyList()
-                brilabexNavigationService.stopNavigation()
+                stopNavigation()
             }
             else -> when (val routePart = current?.routePart) {
                 is IPointRoutePart -> navigateTo(routePart.geoPoint)
@@ -281,7 +286,7 @@
         if (routePart == null) {
             // No unvisited part is left anywhere in the round, so the engine is stopped and no
             // state is changed.
-            brilabexNavigationService.stopNavigation()
+            stopNavigation()
             return
         }
         logger.i("targetNextRoutePart", attributes = mapOf(
@@ -371,6 +376,9 @@
             segmentRoutePart.group
         ).first()
         val points = segments.toGuidePoints(!featureFlagsRepository.featureFlags.value.maneuversEnabled)
+        // A late attempt of navigateTo would replace the OFG route with a point navigation, so the
+        // attempts end before the route is handed over.
+        abandonPointNavigation()
         brilabexNavigationService.loadOfgRoute(points)
         // Segments are published only after Brilabex has been given the route.
         mutableLoadedSegments.value = segments
@@ -562,36 +570,66 @@
      * Starts point navigation. It first clears the forced flag and the loaded route, so a later
      * segment target goes through the TARGET branches again.
      */
-    private fun navigateTo(geoPoint: IGeoPoint) {
+    private suspend fun navigateTo(geoPoint: IGeoPoint) {
         logger.i("navigateTo", attributes = mapOf("geoPoint" to geoPoint))
 
         nextTargetForced.value = false
         mutableLoadedSegments.value = emptyList()
 
-        awaitNavigationToStart?.cancel()
+        // The previous job is finished here, so its finally block cannot reset the awaiting flag
+        // after the new job has set it.
+        abandonPointNavigation()
         awaitNavigationToStart = navigatorScope.launch {
             isAwaitingForNavigationToStart.value = true
             try {
-                // Si la route ne peut pas être calculée, on réessaie vers des points à 15 m autour de la destination
-                var dest = geoPoint
-                // The first attempt goes to the exact destination. The loop then retries every 8
-                // s, at most five times, each time toward a point 15 m away at bearings 0, 72,
-                // 144, 216 and 288 degrees.
-                brilabexNavigationService.startNavigation(dest)
-                var retriesCount = 0
-                // The loop ends only after five retries or on cancellation, which the next
-                // navigateTo call causes.
-                while (isActive && retriesCount < 5) {
-                    delay(8.seconds)
-                    logError(Exception("Cannot compute route"), "cannotComputeRoute", attributes = mapOf("destination" to dest, "retry count" to retriesCount + 1))
-                    dest = geoPoint.fromBearingAndDistance(retriesCount * 72.0, 15.0)
-                    retriesCount++
-                    brilabexNavigationService.startNavigation(dest)
-                }
+                attemptPointNavigation(geoPoint)
             } finally {
                 isAwaitingForNavigationToStart.value = false
             }
         }
+    }
+
+    /**
+     * Sends the destinations to the engine one after the other and leaves it 8 s to start after
+     * each of them, the last one included. Cancelling the job is what ends the sequence early; a
+     * normal return means that every attempt has failed.
+     */
+    private suspend fun attemptPointNavigation(geoPoint: IGeoPoint) {
+        getAttemptDestinations(geoPoint).forEachIndexed { index, dest ->
+            brilabexNavigationService.startNavigation(dest)
+            // A cancelled job leaves here, so an abandoned attempt is not reported as a failure.
+            delay(8.seconds)
+            // The count is the number of attempts that have failed so far, from 1 to 6.
+            logError(Exception("Cannot compute route"), "cannotComputeRoute", attributes = mapOf("destination" to dest, "retry count" to index + 1))
+        }
+    }
+
+    /**
+     * The exact destination first, then five points 15 m away from it at bearings 0, 72, 144, 216
+     * and 288 degrees.
+     */
+    private fun getAttemptDestinations(geoPoint: IGeoPoint): List<IGeoPoint> = buildList {
+        add(geoPoint)
+        // Si la route ne peut pas être calculée, on réessaie vers des points à 15 m autour de la destination
+        repeat(5) { add(geoPoint.fromBearingAndDistance(it * 72.0, 15.0)) }
+    }
+
+    /**
+     * Ends the attempts of navigateTo and waits until their job has finished. A startNavigation
+     * call already under way has then returned, so the order the caller sends next is the last one
+     * the engine receives. It does nothing when no attempt is running.
+     */
+    private suspend fun abandonPointNavigation() {
+        awaitNavigationToStart?.cancelAndJoin()
+    }
+
+    /**
+     * Stops the engine for good: without ending the attempts first, a later one would start
+     * navigation again.
+     */
+    private suspend fun stopNavigation() {
+        abandonPointNavigation()
+        brilabexNavigationService.stopNavigation()
     }
 
     internal suspend fun loadMapCorrections() {
